A row of the amortization table can hand out its period date as ready-made text, but its money amounts only come back as raw Doubles. Anything that prints or displays a row must do its own rounding and grouping, or show floating point residue and a varying number of decimals. Let each row also supply display text for its payment, principal, interest, both running totals and the balance: two decimals, grouped for the default locale, no currency symbol, empty when the amount is missing, and never a minus sign on zero. The existing numeric values and date text must stay as they are.

The row has an uneven interface when it comes to display. getFormatedDate gives the period date as a string through DateUtil.convertToSQLString, so a caller that wants text for the date has nothing left to decide. For money there is no counterpart. getCummPrinciple returns the boxed cummPrinciple as it stands, getPrincBal does the same for princBal, and whoever wants to show these has to turn a Double into something readable.

That matters because amounts in an amortization schedule are results of repeated double arithmetic. The loan calculator boxes its running sums directly with new Double(cumPrinc) and new Double(cumInt) when it fills a row, so a running total probably carries whatever residue the additions left. The setters I can rely on here, such as the one that does this.cummIntPayment = cummIntPayment, store the value without rounding, and I think that is right: the row should keep the exact figure and only the text should be rounded.

Two values make the gap concrete. If cummIntPayment holds 0.30000000000000004, the only thing a caller gets today is that Double, and its plain string form is 0.30000000000000004. If princBal holds 1234.5, the plain string form is 1234.5, with one decimal and no grouping. With the new methods and a US default locale, getFormatedCummIntPayment gives 0.30 and getFormatedPrincBal gives 1,234.50. A German default locale turns the second into 1.234,50.

I want this as additional methods beside the numeric getters, not as a change to them. The amortization table model returns the numeric getters' results as cell values for columns one to six, and a table may well depend on those being numbers for sorting or alignment. Rounding inside getPrincBal, or changing its return type, would alter what that code receives. The new methods leave it alone, and the model can move to the text form later if someone decides that is better there.

For names I follow getFormatedDate, including its spelling with a single t. A correctly spelled prefix on the amounts would leave the class with two conventions for one idea, and renaming the date method would break the table model, which calls it. So getFormatedPayment, getFormatedPrinciple, getFormatedInterest, getFormatedCummPrinciple, getFormatedCummIntPayment and getFormatedPrincBal cover the six amounts. I place the three amounts of the single period together, the two running totals together, and the balance on its own, so each group sits next to related accessors.

All six go through one private helper, formatAmount, which lives next to getFormatedDate. The rules for decimals, grouping and missing values then exist once, and the payment column cannot drift away from the balance column. NumberFormat.getNumberInstance from the standard library already supplies grouping and the separators of the default locale. Setting both the minimum and the maximum fraction digits to two is what makes 1234.5 come out as 1,234.50 as well as cutting long tails; setting only the maximum would leave the short ones short.

I considered NumberFormat.getCurrencyInstance and decided against it. It would attach the symbol of the default locale's currency, and nothing in the amounts passed to the helper says which currency the loan is in. A euro loan viewed on a machine with US settings would be labelled in dollars, which is worse than no symbol at all. A caller that knows the currency can put it in a title or beside the text.

The balance needs one special step. The last rows of a schedule can end a hair below zero, for example at -1.0E-9, because the subtractions do not cancel exactly. NumberFormat keeps the sign when it rounds such a value, so the text would be -0.00, which looks like a mistake on a paid-off loan. The helper therefore replaces anything whose absolute value is under 0.005 with a plain 0.0 before formatting, and the result is 0.00. A real overpayment of -0.25 is above that threshold and still shows as -0.25.

A missing amount is the other case to settle. The amounts are boxed, so the helper can be handed null, and unboxing that would throw in the middle of painting or printing a table. An empty string is the natural text for a cell with no amount, and it keeps the difference between unknown and zero, which 0.00 would hide. The numeric getters go on returning whatever is stored, so a caller that needs to detect the absence can still do so.

The helper creates a NumberFormat on every call. A shared static instance would save a little work, but NumberFormat is not safe for use from several threads at once, and it would also freeze the locale that was the default when the class was loaded. A schedule has at most a few hundred rows in ordinary use, so I prefer the simple version that follows the current default.

The class is Serializable, so its stream form deserves a thought. I add no field, so the data written for a row is unchanged. New public methods do, however, enter into the version number Java computes for a class that declares none, so rows serialized by an earlier build might be refused. The rows are probably rebuilt by the calculator every time and never kept, but whether anything stores them still has to be checked.

A test should set the default locale explicitly and restore it afterwards, otherwise the separators depend on the machine. It should pin 0.30000000000000004 to 0.30, 1234.5 to 1,234.50, -1.0E-9 to 0.00, -0.25 to -0.25 and null to the empty string. Each of the six methods needs its own distinct value in one row, since the likeliest slip is a method reading its neighbour's field. It should finish by checking that getPrincBal still returns the exact Double after the text has been asked for.

@@ -3,7 +3,9 @@
  * localized column titles for that table. Callers fill a row through the full constructor or the
  * setters and read it back through the getters. Any instance, even an empty one, can supply the
  * header labels, because those depend only on I18n keys and not on the row's values.
- * getFormatedDate renders periodDate through DateUtil.
+ * getFormatedDate renders periodDate through DateUtil. The other getFormated methods render the
+ * money amounts as text with two decimals for the default locale; the plain getters keep returning
+ * the stored numbers unrounded.
  */
 package com.talvefen.mymoney.shared.datatypes;
 
@@ -11,6 +13,7 @@
 import com.talvefen.mymoney.shared.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -119,6 +122,27 @@
         this.interest = interest;
     }
 
+    /**
+     * The payment of this period as display text, see formatAmount.
+     */
+    public String getFormatedPayment() {
+        return formatAmount(this.payment);
+    }
+
+    /**
+     * The principal part of this period as display text, see formatAmount.
+     */
+    public String getFormatedPrinciple() {
+        return formatAmount(this.principle);
+    }
+
+    /**
+     * The interest part of this period as display text, see formatAmount.
+     */
+    public String getFormatedInterest() {
+        return formatAmount(this.interest);
+    }
+
     public Double getCummPrinciple() {
         return cummPrinciple;
     }
@@ -135,6 +159,20 @@
         this.cummIntPayment = cummIntPayment;
     }
 
+    /**
+     * The running principal total as display text, see formatAmount.
+     */
+    public String getFormatedCummPrinciple() {
+        return formatAmount(this.cummPrinciple);
+    }
+
+    /**
+     * The running interest total as display text, see formatAmount.
+     */
+    public String getFormatedCummIntPayment() {
+        return formatAmount(this.cummIntPayment);
+    }
+
     public Double getPrincBal() {
         return princBal;
     }
@@ -143,6 +181,14 @@
         this.princBal = princBal;
     }
 
+    /**
+     * The balance as display text, see formatAmount. A tiny negative rest on a paid-off loan
+     * reads as plain zero.
+     */
+    public String getFormatedPrincBal() {
+        return formatAmount(this.princBal);
+    }
+
      public Date getPeriodDate() {
         return periodDate;
     }
@@ -159,4 +205,26 @@
            return DateUtil.convertToSQLString(this.periodDate);
     }
 
+    /**
+     * Renders an amount with two decimals and the separators of the default locale. There is no
+     * currency symbol, because the row does not know the currency of the loan. A missing amount
+     * gives an empty string.
+     */
+    private static String formatAmount(final Double amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        double value = amount.doubleValue();
+        // NumberFormat would keep the sign of a tiny negative rest and print a negative zero
+        if (Math.abs(value) < 0.005) {
+            value = 0.0;
+        }
+
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
 }
